Searching stores and vendors always goes to the search request, even when the keyword is empty or only spaces. A screen whose search box has just been cleared therefore has to decide for itself when to load the full list instead. Let a caller ask, as an option on the search, that a blank keyword gives the full list, with whitespace typed by a Chinese keyboard counting as blank. Searches that do not ask for this must behave exactly as today.

The search method takes a keyword and goes straight to building a request for the getStoreAndVendorList4OA path. Nothing ahead of that looks at what the keyword holds, so an empty string or a run of spaces is posted as a search like any other. What the portal answers to such a search is the server's affair and is not something I can settle from this code. The user's intent after clearing a search box is clearer: they probably want the unfiltered list back.

The full list already has its own method, getStoreAndVendorList, which needs only the context. The file header says both requests send the same user, token, device and timestamp parameters and that both replies are parsed as StoreAndVendorResult. That makes it a clean substitute: a caller handling a search reply can handle the list reply in the same way. Calling that method is better than imitating the list through the search path with some special keyword, which would rely on server behaviour I would be guessing at.

I do not want to switch this on for everybody. A presenter already calls the search with a context and a keyword, and it should go on getting the search path's answer whatever the keyword is. So the two-argument method keeps its signature and hands over to a three-argument form with the option set to false. The new form takes a boolean, listAllWhenBlank, and only when that is true does it consider the keyword at all. Making the fallback unconditional would be shorter, but it would silently change which request an existing blank search sends.

The definition of blank needs a little care. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods commonly produce, would survive it and count as a real keyword. Character.isWhitespace accepts that character, so I check each character with it in a small private helper. A null keyword counts as blank too, since it holds nothing to search for. The non-breaking space is not whitespace by that method and still leads to a search; I accept that, as it is unlikely to be typed into a search box.

Take a keyword of two spaces. Today it goes to the search path, and through the two-argument method it still does. With the option true, the helper finds no other character and the call returns getStoreAndVendorList(context). A keyword of " abc" with the option true stops the helper at the letter a, so the search runs, and the keyword is sent with its leading space intact. I leave trimming out because it would alter what is being searched for, which is a separate question from whether there is anything to search for.

Tests should pin down which path is requested: blank keywords (null, empty, ordinary spaces, a single U+3000) with the option on reach the list request, and the same keywords with it off reach the search request. A non-blank keyword should reach the search either way, unaltered. The header comment speaks of both methods, which stops being accurate once there is a third public one, so it should describe the two requests and mention the option.

@@ -1,8 +1,8 @@
 /*
- * Loads or searches the stores and vendors for the signed-in user on the portal. Both methods send
+ * Loads or searches the stores and vendors for the signed-in user on the portal. Both requests send
  * the same form parameters: the user id and token from ApiConfig, the device id and a timestamp.
- * Both parse the reply as StoreAndVendorResult. The search variant posts to a different path and
- * adds a keyword.
+ * Both parse the reply as StoreAndVendorResult. The search request posts to a different path and
+ * adds a keyword. A caller can ask for a blank keyword to load the full list instead of searching.
  */
 package com.synerel.vosapp.workbench.service;
 
@@ -42,6 +42,19 @@
      * 搜索供应商和门店列表
      */
     public static ApiResponseObj searchStoreAndVendorList(Context context, String keyword) throws Exception {
+        return searchStoreAndVendorList(context, keyword, false);
+    }
+
+    /**
+     * 搜索供应商和门店列表，可选择在关键字为空白时返回完整列表
+     *
+     * @param listAllWhenBlank true 时，空白关键字返回完整列表；false 时始终执行搜索
+     */
+    public static ApiResponseObj searchStoreAndVendorList(Context context, String keyword, boolean listAllWhenBlank) throws Exception {
+        // Both replies have the same type, so the caller can treat the full list as a search result.
+        if (listAllWhenBlank && isBlankKeyword(keyword)) {
+            return getStoreAndVendorList(context);
+        }
         UrlFactory factory = new UrlFactory(true);
         factory.setService("https://portal.example/bcs/portal/getStoreAndVendorList4OA");
         factory.setUseJsonContentType(false);
@@ -54,4 +67,17 @@
         return ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<StoreAndVendorResult>>() {
         }.getType());
     }
+
+    private static boolean isBlankKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // String.trim would keep the full-width space that Chinese input methods produce.
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
